When an app download driven from a banner ad fails and the user retries it, the banner's progress listener never hears that a new download has begun. Once the first progress event has been reported as the start, every later progress event becomes an update, even after a failure. Receivers that reset their progress bar or count attempts on a start therefore show the retry as if it continued the failed download. The first progress event after a failure should be reported as a fresh start. Pauses and resumes should keep reporting updates exactly as they do now.

Today onDownloadActive chooses between onDownloadStart and onDownloadUpdate using only the adapter's downloadActiveNotified flag. When the flag is false it calls markDownloadStarted and forwards a start. In every other case it forwards an update. Nothing in this listener ever sees that flag go back to false. So once a download has begun, every progress event for the rest of the banner's life is an update, and that includes events after onDownloadFailed.

That is the gap. A failure ends the attempt. If progress arrives after it, the user has most likely retried, and a receiver built around start, update, fail and finish expects a new start there. With the present lines, a receiver sees start, update, fail, and then update again. It has to guess that the update after a fail is really a restart.

The fix I want is to remember, inside this listener, that a failure has been reported since the last start, and to use that to turn the next active event into a start. I keep this state here rather than resetting downloadActiveNotified on the adapter. The file only reads that field and only ever changes it through markDownloadStarted. Writing it directly from here would rely on more of the adapter than this file uses today, and other code probably reads that flag with its current meaning. A private boolean in this listener, restartPending, keeps the change local. It also means markDownloadStarted runs exactly as often as before: only in the branch where the adapter flag is false. The existing comment inside that branch stays true.

The branch structure becomes three ways. If the adapter flag is false, the code does what it does now and also clears restartPending. Else, if restartPending is set, it clears it and forwards onDownloadStart with the event's byte counts. Otherwise it forwards onDownloadUpdate as now. onDownloadFailed sets restartPending before forwarding the failure, whether or not a progress listener is attached. That matches how markDownloadStarted is called regardless of the listener, so a listener attached later still sees a consistent sequence. Pause does not set the flag, because a resumed download continues the same attempt and should keep producing updates.

Take the example from the existing comment: the flag is false and an event arrives at 0 of 5000 bytes. Both before and after the change, this reaches onDownloadStart(5000, 0, ...) and calls markDownloadStarted. Then an event at 2000 of 5000 gives onDownloadUpdate(5000, 2000, ...), and onDownloadFailed(5000, 2000, ...) gives onDownloadFail with those counts. Now the retry's first event arrives at 0 of 5000. Today that is onDownloadUpdate(5000, 0, ...), which looks like progress going backwards. With the change it is onDownloadStart(5000, 0, ...). An event at 1000 after that is an ordinary onDownloadUpdate again, because restartPending was cleared.

One edge case is a failure that arrives before any active event. Then the adapter flag is still false and restartPending becomes true. The next active event takes the first branch, which clears restartPending and forwards a single start, so there is no second start on the event after it. Another edge case is a failure while paused. That still marks the next active event as a start, which is right, since the attempt ended. Repeated failures with no progress in between leave one pending restart, which yields one start. The SDK probably delivers these callbacks on one thread, as the adapter flag is already read and written without synchronisation, so a plain field matches the existing style.

The header comment describes how active events are split and has to mention the failure rule. The comment at the top of onDownloadActive needs the same. Idle, installed and finished handling do not change, and neither do the byte counts passed to any callback.

A test should cover these cases. First, the sequence start, update, fail, active, active should yield start, update, fail, start, update. Second, start, pause, active should still yield an update after the pause. Third, a failure before the first active event should produce exactly one start. Fourth, markDownloadStarted should be called once across a failure and retry.

@@ -2,7 +2,9 @@
  * Forwards app-download events from the ad SDK to the banner adapter's downloadListener, but only
  * when that listener is a DownloadProgressListener. A null listener or any other type drops the
  * event quietly. Active events are split into a start or an update by the adapter's
- * downloadActiveNotified flag. Idle events are ignored.
+ * downloadActiveNotified flag, except that the first active event after a failure is reported as
+ * a start again so a retried download begins afresh for the receiver. Pauses do not have this
+ * effect: a resumed download keeps reporting updates. Idle events are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -11,6 +13,10 @@
 
 final class BannerDownloadListener implements TTAppDownloadListener {
     final TTATBannerAdapter adapter;
+
+    // Set when a failure has been reported since the last start; the next active event is then
+    // forwarded as onDownloadStart instead of onDownloadUpdate.
+    private boolean restartPending;
 
     BannerDownloadListener(TTATBannerAdapter tTATBannerAdapter) {
         this.adapter = tTATBannerAdapter;
@@ -30,12 +36,22 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // The first progress event is reported as the download start, later ones as updates.
+        // The first progress event after a failure means the download was retried, so it is
+        // reported as a start as well.
         if (!this.adapter.downloadActiveNotified) {
             // Only the branch taken while downloadActiveNotified is false calls
             // markDownloadStarted, and it does so whether or not a progress listener is attached.
             // For example, with the flag false, an event at 0 of 5000 bytes reaches
             // onDownloadStart with totalBytes 5000 and currBytes 0.
             this.adapter.markDownloadStarted();
+            this.restartPending = false;
+            if (this.adapter.downloadListener != null && (this.adapter.downloadListener instanceof DownloadProgressListener)) {
+                ((DownloadProgressListener) this.adapter.downloadListener).onDownloadStart(totalBytes, currBytes, fileName, appName);
+            }
+        } else if (this.restartPending) {
+            // A retry after onDownloadFailed starts over for the receiver. The adapter flag is
+            // already set, so markDownloadStarted is not called again.
+            this.restartPending = false;
             if (this.adapter.downloadListener != null && (this.adapter.downloadListener instanceof DownloadProgressListener)) {
                 ((DownloadProgressListener) this.adapter.downloadListener).onDownloadStart(totalBytes, currBytes, fileName, appName);
             }
@@ -55,6 +71,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Remembered whether or not a progress listener is attached, so the next active event is
+        // reported as a start.
+        this.restartPending = true;
         if (this.adapter.downloadListener != null && (this.adapter.downloadListener instanceof DownloadProgressListener)) {
             ((DownloadProgressListener) this.adapter.downloadListener).onDownloadFail(totalBytes, currBytes, fileName, appName);
         }
